Every place that builds this dialog click listener has to pass a bare number from 0 upwards to pick which close or cancel handler runs. Nothing in the class names those numbers. Neighbouring values do very different things: 5 closes a payment dialog and 6 cancels it. A wrong number still compiles and silently runs some other screen's handler, or falls through to the add-payment-method handler. Callers should be able to choose the action by a readable name that the class itself defines. Every existing number must keep working exactly as it does now.

The listener holds one AlertDialog and an int called action. Its onClick is a switch over that int. Cases 0 to 15 each call one static handler on an activity, adapter or fragment. Every other value lands in the default branch, which calls PaymentMethodF.closeAddDialog. The only description of the numbering is the Javadoc on the action field and the comments inside the switch. So whoever builds a listener has to look up the switch to learn which number means what, and then write that number as a literal in their own code.

That is where the weakness sits. The number carries all the meaning, and the meaning is easy to get wrong. The example comment in onClick already warns that 5 and 6 both belong to PaymentAdapter but take different paths, one closing and one cancelling. The same trap exists at 0 and 1 for the discount dialog, and at 14 and 15 for the bank-edit and payment-method edit dialogs. A typo gives no compile error and no runtime error. It runs a real handler, just the wrong one. The default branch makes it worse, because any out-of-range value quietly reaches closeAddDialog rather than failing.

I want to give each action a public static final int on the class, named after the handler it selects. Callers could then write DialogClickListener.CANCEL_PAYMENT instead of 6. I also want the switch to use those same names as its case labels, so the mapping is written down once and read the same way in both places. I considered an enum, which is what the shape of the switch almost asks for. But the constructor takes an int, and existing call sites pass int literals. Changing the parameter type would break every one of them, and adding a second constructor would split the class into two ways of doing the same thing. Int constants are compile-time constants, so Java accepts them directly as case labels. The values stay 0 to 15 exactly, so nothing a caller passes today changes meaning.

The default branch needs a name too. Otherwise the add-payment-method action is the one thing callers still reach by an arbitrary number. I give it CLOSE_ADD_PAYMENT_METHOD with the value 16, the first value past the explicit cases. The switch keeps reaching it through default rather than through a case 16. That keeps the documented behaviour that any other value reaches closeAddDialog, so a caller passing -1 or 99 still gets the same handler as today. Adding a case 16 would not change behaviour, but leaving default as the only route matches what the field's Javadoc promises.

The Javadoc on action currently says only that indexes 0 to 15 choose explicit handlers. I extend it to point callers at the constants, and to say that CLOSE_ADD_PAYMENT_METHOD names the fallback. The comment inside the switch about indexes 3 to 11 stays true, because those labels still carry the values 3 to 11. The same goes for the comment about 14, 15 and the default belonging to PaymentMethodF. The example comment about DialogClickListener(dialog, 5) and index 6 also stays accurate, since the numbers are unchanged.

Here are two worked inputs. Today new DialogClickListener(dialog, 6) calls PaymentAdapter.cancelDialog(dialog, view) on click. Afterwards, both that call and new DialogClickListener(dialog, DialogClickListener.CANCEL_PAYMENT) do exactly the same, because CANCEL_PAYMENT is 6 and the case 6 label is now spelled CANCEL_PAYMENT. Today new DialogClickListener(dialog, 16) falls to default and calls PaymentMethodF.closeAddDialog. Afterwards, 16 and CLOSE_ADD_PAYMENT_METHOD both still reach default and call the same handler.

The edge cases are about keeping the values fixed. Each constant must equal the literal it replaces in its case label. The compiler rejects duplicate case values, which guards against two names sharing one number by accident. It would not catch two constants being swapped, so the order of declarations has to follow the switch exactly. The action and dialog fields, the constructor signature and the default routing stay as they are, so compiled callers keep working without change. The constants are inlined at compile time, so their values must never be renumbered later. That deserves a sentence in the Javadoc.

A test should build one listener per constant with a mocked dialog and assert which handler receives it. The essential checks are that CLOSE_PAYMENT and CANCEL_PAYMENT reach different PaymentAdapter methods, and that CLOSE_ADD_PAYMENT_METHOD and an arbitrary out-of-range value such as -1 both reach closeAddDialog. The test should also pin each constant's numeric value against the literal 0 to 16, so any renumbering fails loudly.

@@ -22,9 +22,29 @@
 import com.dorlavia.invoicemaker.fragments.createInvoice.PaymentMethodF;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int CLOSE_DISCOUNT = 0;
+    public static final int CANCEL_DISCOUNT = 1;
+    public static final int CLOSE_ITEM_DELETE = 2;
+    public static final int CLOSE_BUSINESS_INFO = 3;
+    public static final int CLOSE_CLIENT_INFO = 4;
+    public static final int CLOSE_PAYMENT = 5;
+    public static final int CANCEL_PAYMENT = 6;
+    public static final int CLOSE_PRODUCT = 7;
+    public static final int CLOSE_SHIPPING = 8;
+    public static final int CLOSE_SIGNATURE = 9;
+    public static final int CLOSE_TAX = 10;
+    public static final int CLOSE_TERM_CONDITION = 11;
+    public static final int CLOSE_ESTIMATE_DELETE = 12;
+    public static final int CLOSE_INVOICE_DELETE = 13;
+    public static final int CANCEL_EDIT_BANK = 14;
+    public static final int CLOSE_EDIT_PAYMENT_METHOD = 15;
+    public static final int CLOSE_ADD_PAYMENT_METHOD = 16;
+
     /**
      * Indexes 0 to 15 choose explicit handlers; any other value reaches
-     * PaymentMethodF.closeAddDialog.
+     * PaymentMethodF.closeAddDialog. Prefer the named constants above over bare numbers;
+     * CLOSE_ADD_PAYMENT_METHOD names that fallback. The values are fixed and must not be
+     * renumbered, since callers compile them in.
      */
     public final int action;
     public final AlertDialog dialog;
@@ -40,56 +60,56 @@
         // while index 6 calls PaymentAdapter.cancelDialog, so the two neighbouring values take
         // different paths.
         switch (this.action) {
-            case 0:
+            case CLOSE_DISCOUNT:
                 CreateInvoiceA.closeDiscountDialog(this.dialog, view);
                 break;
-            case 1:
+            case CANCEL_DISCOUNT:
                 CreateInvoiceA.cancelDiscount(this.dialog, view);
                 break;
-            case 2:
+            case CLOSE_ITEM_DELETE:
                 ItemEditA.closeDeleteDialog(this.dialog, view);
                 break;
             // Indexes 3 to 11 each call a different adapter's handler, except 5 and 6, which both
             // belong to PaymentAdapter.
-            case 3:
+            case CLOSE_BUSINESS_INFO:
                 BusinessInfoAdapter.closeDialog(this.dialog, view);
                 break;
-            case 4:
+            case CLOSE_CLIENT_INFO:
                 ClientInfoAdapter.closeDialog(this.dialog, view);
                 break;
-            case 5:
+            case CLOSE_PAYMENT:
                 PaymentAdapter.closeDialog(this.dialog, view);
                 break;
-            case 6:
+            case CANCEL_PAYMENT:
                 PaymentAdapter.cancelDialog(this.dialog, view);
                 break;
-            case 7:
+            case CLOSE_PRODUCT:
                 ProductAdapter.closeDialog(this.dialog, view);
                 break;
-            case 8:
+            case CLOSE_SHIPPING:
                 ShippingAdapter.closeDialog(this.dialog, view);
                 break;
-            case 9:
+            case CLOSE_SIGNATURE:
                 SignatureAdapter.closeDialog(this.dialog, view);
                 break;
-            case 10:
+            case CLOSE_TAX:
                 TaxAdapter.closeDialog(this.dialog, view);
                 break;
-            case 11:
+            case CLOSE_TERM_CONDITION:
                 TermConditionAdapter.closeDialog(this.dialog, view);
                 break;
-            case 12:
+            case CLOSE_ESTIMATE_DELETE:
                 EstimateFragment.closeDeleteDialog(this.dialog, view);
                 break;
-            case 13:
+            case CLOSE_INVOICE_DELETE:
                 InvoiceFragment.closeDeleteDialog(this.dialog, view);
                 break;
             // Index 14, index 15 and the default all belong to PaymentMethodF and call three
             // distinct handlers.
-            case 14:
+            case CANCEL_EDIT_BANK:
                 PaymentMethodF.onEditBankCancel(this.dialog, view);
                 break;
-            case 15:
+            case CLOSE_EDIT_PAYMENT_METHOD:
                 PaymentMethodF.closeEditDialog(this.dialog, view);
                 break;
             default:
